Binding UploadActivity is not all-or-nothing today. If one of the later views is missing from the inflated layout or has an unexpected type, the constructor throws partway through. By then the earlier views are already written into the activity's fields and already have click listeners pointing at the activity. No Unbinder is ever returned in that case, so nothing can detach those listeners or clear those fields. Binding should either complete fully or leave the activity untouched. A failed lookup should still report the same view and message as it does today.

The constructor binds the five views one at a time, and each step is self-contained. For the button, it calls Utils.findRequiredView, casts the result with Utils.castView, writes the result into target.btn_login, stores it in viewBtnLogin and attaches a DebouncingOnClickListener that calls target.onViewClicked. The agreement text and the portrait follow the same pattern. The nickname field is written directly from Utils.findRequiredViewAsType. Last comes the checkbox, which gets a checked-change listener. Lookups and side effects are interleaved, so every successful step has already changed the activity before the next lookup runs.

The problem is what happens when a lookup fails in the middle. findRequiredView and castView are the calls that can throw. They fail when the view id is absent or when the view is not the requested class. Suppose the layout has no cb_user_agreement, for example in a layout variant that dropped the checkbox. By the time that lookup throws, target.btn_login, target.tvUserAgree, target.mPortrait and target.etNickName are already assigned. The button, the agreement text and the portrait each carry a listener that calls into the activity. The exception escapes the constructor, so the caller never receives an Unbinder, and unbind, the only code that clears those fields and listeners, can never run. The activity ends up half bound, with live listeners that nothing will detach.

A mistyped view shows the same thing. Suppose mPortrait were inflated as a plain ImageView instead of a RoundedImageView. castView for the portrait throws, but the button and the agreement text are already wired and the activity fields for them are set. Today's result is two listeners and two fields left over from a failed bind. After the fix, the same castView call throws with the same description, and the activity has no fields set and no listeners attached.

I want to split the constructor into two phases. In the first phase, every lookup and type check runs, and the results go into locals and into the binding's own view fields. In the second phase, the activity fields are assigned and the listeners are attached. Only the first phase contains calls that can throw. The second phase is plain field stores and setOnClickListener or setOnCheckedChangeListener calls on views already known to exist and to have the right type. So once the second phase starts it runs to the end, and if the first phase throws, the activity has not been touched.

Writing viewBtnLogin and its siblings during the first phase is harmless. Those fields belong to the binding object, and a binding whose constructor throws is never handed to anyone, so it simply becomes garbage. The same holds for this.target, which is still assigned at the very top. That line can stay where it is.

Another option would be to keep the interleaved structure, wrap the whole body in a try block, and on failure undo whatever had already been done: clear listeners on the views that got them, null out the target fields, then rethrow. That means tracking how far the constructor got and writing a second copy of the teardown that unbind already does. It also briefly exposes the activity to half-attached listeners. Reordering removes the need for any rollback at all, and the constructor stays about as long as it is now.

The lookups must keep their current order and their current description strings. The first missing or mistyped view then produces exactly the same exception and message as today, so anyone reading a crash sees no difference in what is reported. The messages still say "field 'btn_login' and method 'onViewClicked'", "field 'cbUserAgree' and method 'onAgreementCheckedChanged'" and so on, word for word. The order of side effects in the second phase also stays the same: button, agreement text, portrait, nickname, checkbox. Each field is still assigned just before its own listener is attached.

There are small knock-on changes. The shared local view variable goes away, because each view now has its own binding field or typed local. The checkbox listener can be attached through the CheckBox local directly instead of casting view to CompoundButton. The cast in unbind stays, because viewCbUserAgreement is still declared as View. The comment about one lookup serving both the field and the listener, and the comment about the nickname field keeping no view reference, move up with the lookups they describe. The file header claims the constructor writes five views into the activity's fields. I will extend that description so it states that nothing is written unless every view is found and has the right type.

The listeners themselves do not change. They still capture the constructor's final target parameter, still go through DebouncingOnClickListener for the three clickable views, and still pass buttonView and isChecked to onAgreementCheckedChanged. unbind also stays as it is. After a successful bind, every field it touches is non-null exactly as before, so its unconditional dereferences of viewBtnLogin and the other view fields remain safe.

One edge case deserves attention. Android can re-enter the checked-change listener when checkbox state is restored, or whenever someone calls setChecked. None of that can happen during the constructor, because the listener is attached last and nothing in the second phase touches checked state. The moment at which onAgreementCheckedChanged first becomes reachable is the same as today.

Consider an activity whose layout contains all five views with the expected types. The present code and the new code produce identical results. All five target fields are set, three click listeners and one checked-change listener are attached, and the binding holds the four listener views for unbind. Only layouts that fail a lookup behave differently, and for them the one difference is that the activity is left clean.

A test should inflate a layout that contains the first four views but omits cb_user_agreement, then construct the binding. It should assert that the exception is thrown and names cbUserAgree, that target.btn_login, target.tvUserAgree, target.mPortrait and target.etNickName are all still null, and that clicking the button, the agreement text or the portrait never reaches onViewClicked. A second case should use the complete layout and check that all five fields are set, that each of the three clicks reaches onViewClicked with the clicked view, that toggling the checkbox reaches onAgreementCheckedChanged with the checkbox as buttonView, and that unbind still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Wires UploadActivity's inflated layout. Five views are written into the activity's fields. Four
  * of them also get listeners and are kept here so unbind can detach them. The constructor must run
- * on the UI thread after the layout has been inflated, and unbind may run only once.
+ * on the UI thread after the layout has been inflated, and unbind may run only once. If any view is
+ * missing or has the wrong type, the constructor throws before it writes any field of the activity
+ * or attaches any listener, so a failed bind never leaves the activity half wired.
  */
 package com.galnenia.chat.ui.activity.upload_photo;
 
@@ -48,43 +50,49 @@
   public UploadActivity_ViewBinding(final UploadActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup and type check runs before anything touches the activity. A missing or mistyped
+    // view then throws while the activity still has no fields set and no listeners attached, rather
+    // than leaving it half bound with listeners that no Unbinder can ever detach. The lookups keep
+    // their order and messages, so the same view is reported first.
     // One lookup serves both the field and the listener. castView then checks that the view really
     // is a Button.
-    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onViewClicked'");
-    target.btn_login = Utils.castView(view, R.id.btn_login, "field 'btn_login'", Button.class);
-    viewBtnLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnLogin = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onViewClicked'");
+    Button btnLogin = Utils.castView(viewBtnLogin, R.id.btn_login, "field 'btn_login'", Button.class);
+    viewTvUserAgreement = Utils.findRequiredView(source, R.id.tv_user_agreement, "field 'tvUserAgree' and method 'onViewClicked'");
+    TextView tvUserAgree = Utils.castView(viewTvUserAgreement, R.id.tv_user_agreement, "field 'tvUserAgree'", TextView.class);
+    viewPortrait = Utils.findRequiredView(source, R.id.mPortrait, "field 'mPortrait' and method 'onViewClicked'");
+    RoundedImageView portrait = Utils.castView(viewPortrait, R.id.mPortrait, "field 'mPortrait'", RoundedImageView.class);
+    // The nickname field gets no listener, so no view reference is kept for it.
+    EditText etNickName = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickName'", EditText.class);
+    viewCbUserAgreement = Utils.findRequiredView(source, R.id.cb_user_agreement, "field 'cbUserAgree' and method 'onAgreementCheckedChanged'");
+    CheckBox cbUserAgree = Utils.castView(viewCbUserAgreement, R.id.cb_user_agreement, "field 'cbUserAgree'", CheckBox.class);
+
+    // Nothing below can throw, so the activity is either fully bound or not touched at all.
+    target.btn_login = btnLogin;
+    viewBtnLogin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_user_agreement, "field 'tvUserAgree' and method 'onViewClicked'");
-    target.tvUserAgree = Utils.castView(view, R.id.tv_user_agreement, "field 'tvUserAgree'", TextView.class);
-    viewTvUserAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvUserAgree = tvUserAgree;
+    viewTvUserAgreement.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.mPortrait, "field 'mPortrait' and method 'onViewClicked'");
-    target.mPortrait = Utils.castView(view, R.id.mPortrait, "field 'mPortrait'", RoundedImageView.class);
-    viewPortrait = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mPortrait = portrait;
+    viewPortrait.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // The nickname field gets no listener, so no view reference is kept for it.
-    target.etNickName = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'etNickName'", EditText.class);
+    target.etNickName = etNickName;
     // The checkbox uses a checked-change listener instead of a click listener.
-    view = Utils.findRequiredView(source, R.id.cb_user_agreement, "field 'cbUserAgree' and method 'onAgreementCheckedChanged'");
-    target.cbUserAgree = Utils.castView(view, R.id.cb_user_agreement, "field 'cbUserAgree'", CheckBox.class);
-    viewCbUserAgreement = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    target.cbUserAgree = cbUserAgree;
+    cbUserAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Passes buttonView through, so the activity's switch on its id matches the checkbox.
